In the career list, each year title shows nothing but the year. To learn how many races a season had, or how much time they took in total, a runner has to count the rows and add up the times by hand. Each year title should also show, in smaller text after the year, the number of races listed under it and their combined finishing time. Races without a usable time still count as races but add nothing to the total. A year with no races keeps its plain title. The figures must stay right when rows are added or removed.

Today convertHeader puts item.year into titleTextView and then applies runDataTypeface, and that is all a title row does. A title for 2023 reads "2023" whether one race or twenty follow it. The rows below already carry what a summary needs, because the file comment says that convert fills in the time used for each race. The information is therefore in the adapter, but nobody adds it up.

The first question is what counts as belonging to a year. The file comment describes header items as holding only a year, so I cannot assume that a race item has its own year filled in. The order of the list is the safer source: a section is everything after a title until the next item whose isHeader is true. BaseSectionQuickAdapter requires its items to be section entities, so isHeader is available on CareerDataListItem. This definition also matches what the user sees on screen, since the figures describe exactly the rows under that title.

I find the title in data by identity, not with indexOf. CareerDataListItem may well compare by value, and two titles for the same year would then be equal, so the second one would get the first one's figures. The view holder's position would be another way to find it, but I would have to correct it for a header view, and the item itself is already passed to convertHeader. The scan is linear in the length of the list and runs once per title bind, which is acceptable for a personal race history.

A server-side summary or precomputed fields on the item would be alternatives. Both reach beyond this adapter, and both could disagree with the rows actually loaded. MatchCareerActivity constructs the adapter with the activity and its dataList, and that constructor call can stay exactly as it is if the summary is derived here. A separate TextView for the summary would need a change to the title layout, so I append the text to titleTextView and shrink only the appended part with a RelativeSizeSpan of 0.6. The year keeps its full size and stays the dominant text.

For the total I need time_used as a number. I expect values such as "03:45:10", so the parser accepts exactly three integer parts, none negative, with minutes and seconds no greater than 59. Anything else, including null, an empty string or a word in place of a time, gives null and is left out of the sum. I deliberately do not accept two parts, because "45:10" could mean minutes and seconds or hours and minutes, and a wrong guess would silently spoil the total. The price is that a total can cover fewer races than the count beside it, which is what the task asks for.

Take a 2023 title followed by three races with the times "03:45:10", "01:52:05" and null. At present the title is "2023". With the new code the first two times parse to 13510 and 6725 seconds, which add up to 20235, so the title becomes "2023  3场 累计用时:05:37:15". If none of the three had a usable time, it would read "2023  3场", because a total of 00:00:00 would look like a real result. If no race follows the title, buildYearTitle returns the year alone, as today.

The summary also introduces a dependency that the plain year does not have: a title now depends on the rows after it. If races are appended and only the inserted range is announced, RecyclerView has no reason to rebind a title that is already on screen, and its figures would be stale. I therefore register an AdapterDataObserver in an init block and refresh the affected title after insertions and removals. A full notifyDataSetChanged rebinds everything anyway, so it needs no handling.

Only the nearest title before the changed range can be out of date. Inserted rows join that section until a new title begins, and a new title computes its own figures when it is bound. Removing a title lets its races fall into the section above, which is again the nearest preceding title. refreshTitleBefore walks backwards from that position, takes headerLayoutCount into account, and reads with getOrNull because a notification may concern a position beyond the data, such as a footer. The call to notifyItemChanged raises a change event, which the observer does not override, so it cannot loop. The consequence is that a race whose time is altered in place does not refresh its title by itself. I accept that, since a career list probably grows or reloads and is rarely modified row by row.

Two display details deserve a look on a device. runDataTypeface applies to the whole title view, and a font meant for figures probably lacks the Chinese characters, in which case Android falls back to a system font for them. The title layout also has to be wide enough for the longer text, which still has to be checked. I format the total with Locale.US so that the digits do not change with the device language, and totals above 99 hours simply use more digits.

Tests should pin down the mixed case above, a title directly followed by another title, and two titles with the same year but different races. They should also cover malformed times such as "45:10" and "01:75:00", both of which must count as races and add nothing. Finally, appending a race to the last section should change that section's title and leave the earlier ones alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the career list shown by MatchCareerActivity. The section adapter draws header
  * items, which hold only a year, with the title layout, and all other items with the content
- * layout. convertHeader shows the year. convert fills in the medal image, date, race name, group
+ * layout. convertHeader shows the year, followed by the number of races listed under it and their
+ * total time. convert fills in the medal image, date, race name, group
  * name and time used, and wires the certificate and photo buttons to open other screens from the
  * activity passed in.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View.OnClickListener
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.imageloader.CoilEngine
@@ -22,6 +27,8 @@
 import com.lormetix.lutils.ktx.common.isNotNullOrEmpty
 import com.lormetix.lutils.res.getResource
 
+import java.util.Locale
+
 class MatchCareerAdapter(
     var activity: Activity,
     data: MutableList<CareerDataListItem>
@@ -30,13 +37,36 @@
         R.layout.match_career_title_item,
         R.layout.match_career_content_item, data
     ) {
+    init {
+        // A year title sums up the rows below it, so it has to be bound again when rows are added
+        // to or removed from its section.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTitleBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTitleBefore(positionStart)
+            }
+        })
+    }
+
     /**
-     * This is a separate copy of the activity's font, used here for the date and year texts.
+     * This is a separate copy of the activity's font, used here for the date and year title texts.
      */
     private var runDataTypeface: Typeface = Typeface.createFromAsset(
         getResource().getAssets(),
         "fonts/runData.ttf"
     )
+
+    /**
+     * Rebinds the nearest year title above the given adapter position, if there is one.
+     */
+    private fun refreshTitleBefore(position: Int) {
+        val titleIndex = (position - headerLayoutCount - 1 downTo 0)
+            .firstOrNull { data.getOrNull(it)?.isHeader == true } ?: return
+        notifyItemChanged(titleIndex + headerLayoutCount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CareerDataListItem) {
         holder.getView<TextView>(R.id.dayText).setTypeface(runDataTypeface)
@@ -85,8 +115,35 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: CareerDataListItem) {
-        helper.setText(R.id.titleTextView, item.year)
+        helper.setText(R.id.titleTextView, buildYearTitle(item))
 
         helper.getView<TextView>(R.id.titleTextView).setTypeface(runDataTypeface)
     }
+
+    /**
+     * Returns the year, followed in smaller text by the race count and total time of its section.
+     * The section is made of the rows between this title and the next one.
+     */
+    private fun buildYearTitle(titleItem: CareerDataListItem): CharSequence {
+        val title = SpannableStringBuilder(titleItem.year.orEmpty())
+        val races = data.dropWhile { it !== titleItem }.drop(1).takeWhile { !it.isHeader }
+        if (races.isEmpty()) return title
+
+        var summary = "  ${races.size}场"
+        // Races without a usable time are counted above but left out of the total.
+        val times = races.mapNotNull { parseSeconds(it.time_used) }
+        if (times.isNotEmpty()) summary += " 累计用时:" + formatSeconds(times.sum())
+        title.append(summary, RelativeSizeSpan(0.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Example: "03:45:10" gives 13510, while any text not in this form gives null.
+    private fun parseSeconds(time: String?): Int? {
+        val parts = time.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts.any { it < 0 } || parts[1] > 59 || parts[2] > 59) return null
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
+    }
+
+    private fun formatSeconds(seconds: Int): String =
+        "%02d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
